The bottom navigation bar can mark only one tab, "tools", and the mark is a plain dot. A caller that has pending items under another tab, such as "nodes" or "account", cannot show them, and no tab can say how many items are waiting.

Let callers of the shell and of the bar give a number for any tab, using a `badgeCounts` argument keyed by tab id, and show that number on the tab's icon. Large numbers must stay compact. Calls that do not pass counts should look as they do now, including the dot.

The bar decides on its mark with a single condition, `t.id == "tools" && showBadge`. `showBadge` is one Boolean for the whole bar, and the tab id is fixed in the code, so a caller can only switch one dot on one tab on or off. Nothing in the parameters of `AndroidNavBar3` or `AndroidShell` carries a quantity or names another tab. That is the whole limitation: the drawing is already done per tab, but the input is not.

The tab ids are already the vocabulary shared with the caller, because `selected` is compared against them and `onSelect` receives them. A `Map<String, Int>` keyed by the same ids therefore fits without any new type. I considered turning `showBadge` into a nullable count, but that would change the type existing callers pass and would still serve only "tools". A set of ids that show the dot would reach other tabs, but it would not say how many items wait. So `showBadge` keeps its meaning, and `badgeCounts` sits beside it with an empty map as its default.

The two marks need a clear order when both apply. A positive count wins and takes the place of the dot, because a number says more and two marks in the same corner would overlap. With no entry for the tab, or with a count of zero or less, the code falls through to the present condition, so the dot appears exactly when it does today. An id that matches no tab is never looked up and has no effect.

Take `showBadge = true` and a caller with three pending items under "nodes". Today that caller can get only the dot on "tools", and "nodes" stays unmarked. With `badgeCounts = mapOf("nodes" to 3)`, "nodes" shows "3" and "tools" still shows its dot. With `mapOf("tools" to 120)`, the dot gives way to "99+". With `mapOf("tools" to 0)`, the lookup gives 0, the count branch is skipped, and the dot is drawn as before.

The number needs more room than the dot, so it gets its own small composable: a red capsule 14dp high and at least 14dp wide, with 3dp of horizontal padding so that it grows with the digits. The text stops at "99+" so that it cannot spread far across the icon. The inset also differs from the dot's 3dp and 8dp. At 1dp from the top and 4dp from the end, the capsule stays inside the rounded, clipped pill and covers less of the icon than it would with the dot's end inset.

Font scaling is the other trap. The capsule has a fixed height, so a text size given directly in sp could outgrow it at a large system font scale. I derive the size from 9dp through the current density, which keeps the digits at the same physical size at every scale, and I set the line height to the same value so that an inherited line height does not push them off centre. The cost is that the number does not grow for users with large text, which I accept for a mark this small.

In `AndroidShell` the new parameter goes between `overlay` and `content`. `content` stays last, so a trailing lambda still binds to it, and named arguments are unaffected. Only a call that passes `content` by position inside the parentheses would stop compiling; that style is unlikely, but the call sites are worth checking. On wide layouts the bar is not drawn, so the counts have no effect there, and the comment about ignored parameters has to say so.

A Compose test should pin down the boundaries: 99 shows "99", 100 shows "99+", and 0 or a negative count shows no number. It should also check that a count on "nodes" appears on that tab only, that a positive count on "tools" replaces the dot, and that the shell passes the map on to the bar. How a screen reader reads the number next to the tab label is probably best checked by hand.

@@ -64,8 +64,8 @@
 
 /**
  * The order of this list is the left-to-right order of the tabs. The id strings are what selected
- * is compared against and what onSelect receives, and the id "tools" also decides which tab can
- * show the badge.
+ * is compared against, what onSelect receives and what badgeCounts is keyed by. The id "tools"
+ * also decides which tab can show the plain dot.
  */
 private val AndroidTabs = listOf(
     TabSpec("home", R.string.shell_tab_dashboard, XIcons.dashboard),
@@ -84,6 +84,7 @@
     selected: String,
     onSelect: (String) -> Unit,
     showBadge: Boolean,
+    badgeCounts: Map<String, Int> = emptyMap(),
 ) {
     val c = LocalNautilusColors.current
     // The c.dark flag switches the bar background between bg2 and bg3. The shadow uses a
@@ -159,11 +160,19 @@
                             modifier = Modifier.size(20.dp),
                             tint = if (active) c.accent else c.fg3,
                         )
+                        // A positive count can appear on any tab and takes the place of the dot.
+                        // Its inset keeps the capsule inside the pill's rounded clip.
+                        val badgeCount = badgeCounts[t.id] ?: 0
                         // The dot is drawn only on the "tools" tab and only while showBadge is
                         // true. Because it comes after the icon, it paints on top, at the pill's
                         // top-end corner, inset by 3dp and 8dp. Its 1dp bg3 border separates it
                         // from the pill behind it.
-                        if (t.id == "tools" && showBadge) {
+                        if (badgeCount > 0) {
+                            TabCountBadge(
+                                badgeCount,
+                                Modifier.align(Alignment.TopEnd).padding(top = 1.dp, end = 4.dp),
+                            )
+                        } else if (t.id == "tools" && showBadge) {
                             Box(
                                 Modifier
                                     .align(Alignment.TopEnd)
@@ -203,6 +212,30 @@
     }
 }
 
+/** Red capsule with a tab's pending count; anything above 99 reads "99+". */
+@Composable
+private fun TabCountBadge(count: Int, modifier: Modifier) {
+    // Sized from dp, so the system font scale cannot push the digits out of the fixed height.
+    val fontSize = with(LocalDensity.current) { 9.dp.toSp() }
+    Box(
+        modifier
+            .height(14.dp)
+            .widthIn(min = 14.dp)
+            .background(LocalNautilusColors.current.red, CircleShape)
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (count > 99) "99+" else count.toString(),
+            color = Color.White,
+            fontSize = fontSize,
+            lineHeight = fontSize,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
+    }
+}
+
 /** Top-level shell: content `weight(1)` + embedded bottom nav BAR. */
 @Composable
 fun AndroidShell(
@@ -212,6 +245,7 @@
     showBadge: Boolean,
     wide: Boolean,
     overlay: (@Composable BoxScope.() -> Unit)?,
+    badgeCounts: Map<String, Int> = emptyMap(),
     content: @Composable BoxScope.() -> Unit,
 ) {
     val c = LocalNautilusColors.current
@@ -250,10 +284,15 @@
                     Snackbar(snackbarData = data, containerColor = c.bg3, contentColor = c.fg0)
                 }
             }
-            // When wide is true, no tabs are shown, so selected, onSelect and showBadge have no
-            // effect.
+            // When wide is true, no tabs are shown, so selected, onSelect, showBadge and
+            // badgeCounts have no effect.
             if (!wide) {
-                AndroidNavBar3(selected = selected, onSelect = onSelect, showBadge = showBadge)
+                AndroidNavBar3(
+                    selected = selected,
+                    onSelect = onSelect,
+                    showBadge = showBadge,
+                    badgeCounts = badgeCounts,
+                )
             } else {
                 // This spacer has only the height of the bottom safe-drawing inset, which keeps
                 // the content clear of the system navigation area when the bar is hidden.
